The amount column of the SMS payment list always throws away the fractional part of an item's value, so a value of 7.8 shows as "7". Integrators whose packages carry fractional values need an opt-in way to show them. Today's whole-number display must stay the default.

Right now getView casts item.getValue() to int, turns it into a string and parses it back into a double before handing it to amountFormat. The fraction is gone before the formatter ever sees it. The odd part is that amountFormat uses the pattern "#.###", which can already print up to three decimals. The constructor comment only holds because the cast guarantees whole numbers. So the formatter is not the limit. The truncation step is, and that is the only thing that has to become optional.

I don't want to change the default, because existing integrations expect whole numbers in that column. A fourth constructor parameter would break the existing constructor signature or force an overload. The adapter already has one display switch, useRawLabel, but it is fixed at construction. For this option I prefer a private flag, default false, with a public setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change. Rows are recycled through the holder and every bind rewrites amountText, so nothing stale remains after the refresh. When the flag is set I pass item.getValue() straight to the formatter. When it is not set, I keep the exact existing cast-and-parse expression so the output stays byte-for-byte the same.

Examples: with the flag off, a value of 7.8 still shows "7" and 10000 still shows "10000". With the flag on, 7.8 shows "7.8", 2.0 shows "2" because "#.###" prints no trailing decimal point, and 1.23456 shows "1.235" because DecimalFormat rounds half-even at the third decimal. Values with more than three decimals are therefore rounded, not shown in full. I'll state that in the setter's comment. The cast to int shows that getValue is numeric, so the ternary widens cleanly to double.

The constructor comment that says the format "only ever gets whole numbers here" becomes false once the flag exists, so I'll reword it. The same goes for the comment above the amount calculation. A test should pin down that the default output for 7.8 is still "7", and that with the flag on it becomes "7.8", with whole values still printed without a decimal point.

@@ -40,6 +40,11 @@
 	 */
 	private boolean useRawLabel = false;
 	private DecimalFormat amountFormat;
+	/**
+	 * When true, the amount column keeps up to three decimals of the item's value instead of
+	 * dropping the fraction.
+	 */
+	private boolean showFractionalValue = false;
 	
 	public SmsAdapter(Context context, List<PaymentItem> items, StringResources strings, boolean useRawLabel) {
 		super(context, 0, items);
@@ -49,8 +54,8 @@
 		icons = RalbetecGameSDK.getInstance().getImageResources();
 		layoutMode = 0;
 		this.useRawLabel = useRawLabel;
-		// The pattern has no grouping separator and only ever gets whole numbers here, so 10000
-		// shows as "10000".
+		// The pattern has no grouping separator, so 10000 shows as "10000". Whole values print
+		// without a decimal point; fractions only reach it when showFractionalValue is set.
 		amountFormat = new DecimalFormat("#.###");
 	}
 
@@ -118,11 +123,21 @@
 			holder.iconView.setImageUrl(((PaymentItem) getItem(position)).getCurrency());
 		}
 		
-		// The value is cast to int and round-tripped through a string, which drops the fraction:
-		// 7.8 shows as "7".
-		double amount = Double.parseDouble(String.valueOf((int) item.getValue()));
+		// Unless showFractionalValue is set, the value is cast to int and round-tripped through a
+		// string, which drops the fraction: 7.8 shows as "7".
+		double amount = showFractionalValue ? item.getValue()
+				: Double.parseDouble(String.valueOf((int) item.getValue()));
 		holder.amountText.setText(amountFormat.format(amount) + "");
 		return convertView;
+	}
+
+	/**
+	 * Sets whether the amount column shows the fraction of each item's value. Up to three decimals
+	 * are kept and longer fractions are rounded. Visible rows are refreshed right away.
+	 */
+	public void setShowFractionalValue(boolean showFractionalValue) {
+		this.showFractionalValue = showFractionalValue;
+		notifyDataSetChanged();
 	}
 
 	private static final class SmsViewHolder {
